ToastUtils keeps each look setting twice: once on the Config chain and again as a matching static field, and apply() copies them across one by one. Any new setting has to be added in several places that can drift apart. Separately, show() reads those statics again and again while it builds a toast, and the background styling and the text-colour rule sit inline in one long method. The toast should behave exactly as it does today, but the settings should live in one place and the toast-building code should be easier to follow.

Today the class holds three statics, sBgColor, sGravity and sAllowQueue, and the nested Config holds three fields with the same meaning: bgColor, gravity and allowQueue. Config.apply() copies each field into its static twin. The two sets have to agree on types and defaults by hand. sAllowQueue starts as true and so does Config.allowQueue, while the two Integer pairs both start as null. Nothing in the code ties these together. A fourth setting would mean another static, another Config field, another line in apply() and another set of reads in show().

show() has a second weakness. It reads sBgColor five times: once in the null check, once for the background, and once per colour channel in the brightness formula. It reads sGravity twice and sAllowQueue once. If apply() runs on another thread while a toast is being built, one toast could mix old and new values, for example the new background with the old gravity. That is not the main reason for the change, but it comes with it for free. The method also mixes three jobs: deciding whether to cancel the last toast, building the coloured TextView, and working out a readable text colour.

The cleanest fix is for Config to be the one home of the settings. I replace the three statics with a single sConfig of type Config, starting as a plain new Config(). Its fields default to null, null and true, the same defaults the statics have today, so a showToast before any apply() behaves as before. Config's private fields can be read directly from the enclosing class, so no getters are needed.

I considered letting apply() just store this. That changes a behaviour callers may depend on. Today, calling a setter on a Config after apply() does nothing until apply() runs again, because the values were already copied. If sConfig pointed at the live builder, later setter calls would change toasts at once. So apply() stores a fresh Config that holds the current values, and the stored object is never changed in place. That keeps the copy to three assignments in a single spot, next to the fields it copies. The behaviour callers see from init(...).set...().apply() stays the same. I add a short note on Config and on the sConfig field that explains this rule.

I also thought about a separate immutable settings class with final fields. That would declare every setting twice again, once on the builder and once on the holder, which is the duplication I am removing. Reusing Config avoids that.

In show() I read sConfig into a local once at the top and use only that local. Each toast then sees one consistent set of values, whatever apply() does at the same moment. The cancel check becomes !config.allowQueue, and the gravity check and call use config.gravity, which unboxes safely because the null check comes first. The TextView building moves into createStyledView(msg, bgColor), which takes a plain int. The unboxing then happens once, right after the null check, and the helper cannot see a null. The brightness rule moves into textColorFor(bgColor), which returns Color.WHITE or Color.BLACK. The existing comment, "Dark text on a light background, white text on a dark one", moves to that helper's Javadoc, where it stays accurate. The 12 dip padding and the half-padding top and bottom stay exactly as they are.

Worked example: after init(ctx).setBgColor(0xFF336699).apply(), the channels are red 51, green 102 and blue 153. The brightness is (51*299 + 102*587 + 153*114) / 1000 = 92565 / 1000 = 92 in integer division. That is below 128, so the text is white, under both the current inline code and the new helper. A second case: after apply() with setAllowQueue(false) and a later setBgColor(Color.WHITE) on the same chain without a new apply(), the current code keeps the default toast view because sBgColor stayed null. The new code also keeps it, because sConfig holds the copy made at apply() time, and that copy's bgColor is still null.

Edge cases: showToast with an empty message or before init still returns early, since that path is unchanged. init() still only records the context and returns a new Config without touching the active settings. A second apply() replaces the whole set, as it does today, where every static is overwritten, including resetting a setting to null when the new chain did not set it. The threading path in showToast is unchanged, so show() still runs only on the main looper and sLastToast is still written only there.

The callers only use init(...) and showToast(String), and neither changes signature or result. The public Config setters and apply() keep their names and return types. Config keeps its implicit public no-argument constructor because I add no other constructor, so any code that builds one directly still compiles. The new helpers are private.

A test should check three things. First, showToast before any apply() produces a default toast with no custom view or gravity. Second, a chain with a dark and a light background gives white and black text respectively; textColorFor is a pure function and can be tested directly around the 128 boundary, where 127 gives white and 128 gives black. Third, changing a Config after apply() has no effect until apply() is called again, and setAllowQueue(false) still cancels the previous toast before the next one is shown.

@@ -18,9 +18,8 @@
     private static final String TAG = "ToastUtils";
 
     private static Context sContext;
-    private static Integer sBgColor;
-    private static Integer sGravity;
-    private static boolean sAllowQueue = true;
+    // Settings in effect; replaced as a whole by Config.apply(), never changed in place.
+    private static Config sConfig = new Config();
     private static Toast sLastToast;
 
     /**
@@ -52,30 +51,45 @@
     }
 
     private static void show(String msg) {
+        // Read the settings once so the whole toast uses one consistent set.
+        Config config = sConfig;
         // Without the queue a new toast replaces the one still showing.
-        if (!sAllowQueue && sLastToast != null) {
+        if (!config.allowQueue && sLastToast != null) {
             sLastToast.cancel();
         }
         Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
-        if (sBgColor != null) {
-            TextView textView = new TextView(sContext);
-            textView.setText(msg);
-            textView.setBackgroundColor(sBgColor);
-            // Dark text on a light background, white text on a dark one.
-            int brightness = (Color.red(sBgColor) * 299 + Color.green(sBgColor) * 587 + Color.blue(sBgColor) * 114) / 1000;
-            textView.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    sContext.getResources().getDisplayMetrics());
-            textView.setPadding(padding, padding / 2, padding, padding / 2);
-            toast.setView(textView);
+        if (config.bgColor != null) {
+            toast.setView(createStyledView(msg, config.bgColor));
         }
-        if (sGravity != null) {
-            toast.setGravity(sGravity, 0, 0);
+        if (config.gravity != null) {
+            toast.setGravity(config.gravity, 0, 0);
         }
         toast.show();
         sLastToast = toast;
     }
 
+    private static TextView createStyledView(String msg, int bgColor) {
+        TextView textView = new TextView(sContext);
+        textView.setText(msg);
+        textView.setBackgroundColor(bgColor);
+        textView.setTextColor(textColorFor(bgColor));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                sContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
+    }
+
+    /**
+     * Dark text on a light background, white text on a dark one.
+     */
+    private static int textColorFor(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Collects the look of the toasts; changes take effect only when apply() is called.
+     */
     public static class Config {
 
         private Integer bgColor;
@@ -98,9 +112,12 @@
         }
 
         public void apply() {
-            sBgColor = bgColor;
-            sGravity = gravity;
-            sAllowQueue = allowQueue;
+            // Store a copy so later setter calls on this chain need another apply().
+            Config applied = new Config();
+            applied.bgColor = bgColor;
+            applied.gravity = gravity;
+            applied.allowQueue = allowQueue;
+            sConfig = applied;
         }
     }
 }
